A product can carry a basket count that the app sets, but nowhere to keep what the customer wants done to the dish, such as "no onions" or "less salt". We want short kitchen wishes on each product: added and withdrawn one at a time, without blanks or repeats, readable as a list and as one comma-separated line. They should travel with the product between screens as the count does, and stay out of the JSON. It should also be possible to tell whether two products carry the same wishes, so differing ones need not be merged.

The class holds two sorts of data. Most of it comes from the server through the JSON mapper, and one field, amount, belongs to the app alone: the class comment says it is set locally and neither sent nor read as JSON. That count is the only thing the app can attach to a product. If a customer wants the soup without onions, there is no place for it on the object that the basket already passes around.

The existing fields are a poor home for such text. Putting "no onions" into characterstics would mix the customer's words with what the server says about the dish, and getCharactersticsStr would then show both in one line with no way to separate them. It would also risk changing shared data: the basket controller assigns item.product.characterstics straight into a new Product, so two products can hold the very same list object. Description has the same mixing problem. The wishes need storage of their own.

I keep them as a list of short strings and not as one free text. A single string would be less code, but withdrawing one wish from it would mean cutting text apart, and comparing two products would depend on the order in which the customer typed. A list makes both simple, and the display line comes from the same TextUtils.join with ", " that the characteristics already use.

The other fields here are public, and amount is too, so a public list would match the style. I still make this one private and final. The useful properties, no blanks and no repeats, hold only if every addition goes through one method, and a public list would let any screen bypass it. Being created with the instance and never replaced, it also needs no null checks, unlike characterstics, which the getter has to test. For the same reason the reading method returns a copy, so a caller that sorts or clears what it gets does not alter the product.

The field gets no JsonField annotation, just as amount has none. The mapper should therefore leave it alone, as it presumably does with amount today, and the request and response formats stay as they are. Sending wishes to the server would be a protocol matter to agree on separately, so I do not touch it.

Adding a wish cleans it first. Every run of whitespace, line breaks included, becomes one space and the ends are trimmed, because the wishes are meant to be shown on one line and a pasted line break would split it. What is empty after that is refused, and so is null, which the cleaning turns into an empty string. A wish that is already there in any letter case is refused too. The method answers true or false, so a screen can tell whether anything changed.

A concrete case helps. Take a product with id 5, the name "Soup" and amount 2. Today its parcel carries the id, the name, the count and the server's fields, and a wish typed by the customer has nowhere to go. With the new methods, adding "  no   onions " stores "no onions" and returns true; adding "No Onions" afterwards returns false and leaves the list alone; adding "less salt" returns true. The display line then reads "no onions, less salt". On a product without wishes it is an empty string, which matches how the characteristics line treats a missing list.

Withdrawing uses the same cleaning and the same lookup, so "NO ONIONS" removes the stored "no onions". Blank text finds nothing, since a blank never gets in, and the answer is false. Having one private lookup for adding, withdrawing and comparing keeps a single idea of what counts as the same wish.

The comparison exists because a basket that joins equal dishes by id would otherwise lose information: one soup without onions and one plain soup are different work for the kitchen. It compares sizes first and then checks that each wish is present in the other product. Since neither list holds repeats, that is enough, and order plays no part: "no onions, less salt" and "Less salt, no onions" count as the same. It looks only at wishes and not at the id, so the caller still decides whether two products are the same dish. I do not put this into equals, because collections would silently start behaving differently wherever products are compared.

The parcel is where forgetting something would hurt most. The header promises that every field is copied, so leaving the wishes out would make that comment false and would lose them on the first hand-over to another screen. I write them with writeStringList as the last value, after the count, and read them last in the constructor with readStringList, which fills the list that the field initialiser has already created. The order of the earlier values stays the same. The comment in writeToParcel that speaks of eight values has to say nine, and the header and class comments have to mention the wishes beside amount.

Existing callers keep what they have. The basket adapter reads the image, the name, the characteristics line and amount, and none of those change. An empty constructor call still works and simply starts with no wishes. One thing does not happen by itself: the basket controller builds a product for promo items by copying fields one at a time, so wishes will not follow there until that code adds them to the new product. I think that belongs with the screen work that lets the customer type a wish.

It also still has to be checked how the basket is kept between app starts. If it goes through the JSON mapper, the wishes will not survive a restart, since they are deliberately outside the JSON. Surviving a move from one screen to another is what is wanted here, and the parcel covers that. Anything longer-lived would need a decision about stored data that I would rather not hide inside this model.

Tests should pin down the cleaning, the refusal of null, blank and differently cased repeats, removal in another letter case, and that changing the returned list leaves the product untouched. The comparison deserves a pair in different order, a pair of different sizes and a pair of equal size with different wishes. A parcel round trip should check amount 2 together with both wishes in their order, and once more with no wishes at all. The round trip and the display line use Android classes, so they probably need an instrumented or simulated environment, while the rest is plain Java.

@@ -1,8 +1,8 @@
 /*
- * Models a product as public fields that the JSON mapper fills directly, plus an amount field that
- * only the app sets. getImage and getCharactersticsStr work out display values from those fields.
- * Parcelable support copies every field, amount included, so a parceled product keeps its basket
- * count.
+ * Models a product as public fields that the JSON mapper fills directly, plus an amount field and a
+ * list of kitchen wishes that only the app sets. getImage, getCharactersticsStr and getWishesStr
+ * work out display values from those fields. Parcelable support copies every field, amount and
+ * wishes included, so a parceled product keeps its basket count and what the customer asked for.
  */
 package ru.galtavan.android.data.remote.model;
 
@@ -13,12 +13,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galtavan.android.data.local.Cache;
 
 /**
- * The product behind a dish. amount is the basket count, set locally and not sent or read as JSON.
+ * The product behind a dish. amount is the basket count and the wishes are the customer's requests
+ * to the kitchen; both are set locally and not sent or read as JSON.
  */
 @JsonObject
 public class Product implements Parcelable {
@@ -42,6 +44,12 @@
      * 0 on a new or parsed instance; toString and the parcel both include it.
      */
     public int amount;
+
+    /**
+     * Never null, and holds no blank or repeated wish. Private so that addWish stays the only way
+     * in.
+     */
+    private final List<String> wishes = new ArrayList<>();
 
     public Product() {
     }
@@ -67,6 +75,70 @@
         return characterstics == null ? "" : TextUtils.join(", ", characterstics);
     }
 
+    /**
+     * Adds a wish for the kitchen, such as "no onions". Returns false and changes nothing when the
+     * text is blank or the same wish is already there in any letter case.
+     */
+    public boolean addWish(String wish) {
+        String cleaned = cleanWish(wish);
+        if (cleaned.isEmpty() || indexOfWish(cleaned) >= 0)
+            return false;
+        wishes.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Withdraws a wish, whatever its letter case; false when there was no such wish.
+     */
+    public boolean removeWish(String wish) {
+        int index = indexOfWish(cleanWish(wish));
+        if (index < 0)
+            return false;
+        wishes.remove(index);
+        return true;
+    }
+
+    /**
+     * A copy of the wishes in the order they were added; changing it does not affect the product.
+     */
+    public List<String> getWishes() {
+        return new ArrayList<>(wishes);
+    }
+
+    /**
+     * The wishes in one line, separated by commas; empty when there are none.
+     */
+    public String getWishesStr() {
+        return TextUtils.join(", ", wishes);
+    }
+
+    /**
+     * Whether both products carry the same wishes, in any order. The products' ids are not compared.
+     */
+    public boolean hasSameWishes(Product other) {
+        // Neither list holds repeats, so equal sizes and one pass over this list are enough.
+        if (wishes.size() != other.wishes.size())
+            return false;
+        for (String wish : wishes) {
+            if (other.indexOfWish(wish) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String cleanWish(String wish) {
+        // Line breaks become spaces too, so that getWishesStr stays on one line.
+        return wish == null ? "" : wish.replaceAll("\\s+", " ").trim();
+    }
+
+    private int indexOfWish(String cleaned) {
+        for (int i = 0; i < wishes.size(); i++) {
+            if (wishes.get(i).equalsIgnoreCase(cleaned))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Only id, name and amount are included, e.g. Product{id=5, name='Soup', amount=2}.
@@ -80,7 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these eight values in this same order.
+        // The Parcel constructor must read these nine values in this same order.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -93,6 +165,7 @@
         // into true.
         dest.writeByte(this.specialProduct ? (byte) 1 : (byte) 0);
         dest.writeInt(this.amount);
+        dest.writeStringList(this.wishes);
     }
 
     protected Product(Parcel in) {
@@ -104,6 +177,8 @@
         this.category = in.readString();
         this.specialProduct = in.readByte() != 0;
         this.amount = in.readInt();
+        // Fills the list that the field initialiser has already created.
+        in.readStringList(this.wishes);
     }
 
     /**
